The KLADR URI helper can list every street of a city or find cities by name, but there is no way to find streets by name within one city. An address form that autocompletes street names has to download the full street list of the city and filter it locally, which is heavy for large cities. Add a street search by (partial) name inside a given city. It should encode user-typed text the same way the city name search does, so that spaces and Cyrillic letters give a valid request. Existing URIs must stay exactly as they are.

The helper builds three request URIs from a configured base string. The base holds the token and key placeholders, and each method appends a fixed query suffix. getAllCitiesUri needs no extra argument. getCitiesByNameUri appends "&query=%s&contentType=city&withParent=1" and fills it with the city name after passing it through URLEncoder.encode(cityName, "UTF-8"). getStreetsByCityIdUri appends a GetAllData street request keyed by the city id and inserts that id as given. For streets, that means a caller only ever gets the complete list for a city.

The client probably uses these methods for address entry: cities are looked up by name, then streets are fetched for the chosen city. Looking up a street by what the operator types is the natural next step, and it has the same shape as the existing city lookup: a query term plus a content type, restricted here to one city id. So the gap is a single missing URI, not a change to any existing one.

I will add getStreetsByNameUri(cityKladrId, streetName). It appends "&query=%s&contentType=street&cityId=%s" to the base and formats it with the token, the key, the encoded street name and the encoded city id, in that order. The order matters because String.format fills placeholders one after another. The base supplies the first two and the suffix the next two, so the street name must be the third argument and the city id the fourth. Error handling copies getCitiesByNameUri: URISyntaxException and UnsupportedEncodingException are caught together and wrapped with RestoException.wrap(e).format and a message naming the new method.

Encoding is the part worth care. The city search already encodes inline. Instead of writing URLEncoder.encode(..., "UTF-8") a second and third time, I will put it in one private static helper, encodeQueryValue. It declares UnsupportedEncodingException, so the existing catch clauses still apply, and getCitiesByNameUri will call it. The result for city names stays byte for byte the same, since the helper makes the same call. I keep the existing name-encoding comment and adjust it only where it now points at the helper.

I also encode the city id in the new method. A KLADR id is normally a string of digits, and digits pass through URLEncoder unchanged, so for real ids this makes no difference. It does mean an odd id cannot break the query string of a search URI. I leave getStreetsByCityIdUri alone: its comment says the id is inserted as given and that bad characters surface as a wrapped URISyntaxException. Changing that would alter behaviour callers may depend on. I only extend its comment to point to the new search, which encodes its values, so a reader sees the difference at a glance.

An example. With streetName "Ленина" and cityKladrId "7700000000000", the new suffix becomes "&query=%D0%9B%D0%B5%D0%BD%D0%B8%D0%BD%D0%B0&contentType=street&cityId=7700000000000" after the formatted base. Today there is no URI for this at all, and the only choice is getStreetsByCityIdUri("7700000000000"), which yields "&cmd=GetAllData&param1=Street&param2=7700000000000&format=json" and the whole street list. A name with a space, such as "New York" in the existing comment, becomes "New+York" through the helper, exactly as it does today in getCitiesByNameUri.

Edge cases: an empty street name encodes to an empty string, so the query ends up as "query=" followed by the rest. I do not reject it here. Deciding whether an empty search is meaningful belongs to the caller, and the city search does not reject empty names either. A percent sign inside a user's text is harmless to String.format because it arrives as an argument, not as part of the format string, and URLEncoder turns it into "%25" anyway. Both parameters are marked @NotNull to match the other methods.

The class header comment currently says that "A third argument fills the suffix placeholder where there is one." With a fourth argument that is no longer true, so I will reword it: further arguments fill the suffix placeholders in order, and user-typed text is URL-encoded as UTF-8 before it is passed. The statement that syntax and encoding failures are wrapped in RestoException stays.

Nothing else in the class needs to change. The constructor still reads the same five properties, and the timeouts are untouched. URLEncoder stays imported because the helper uses it, and no new import is needed. Callers compile as before, since no existing signature or result changes. The client will probably get a matching street search method that calls the new URI, but that is separate work.

A test should pin down three things. First, for a known base such as "http://example/?token=%s&key=%s", getStreetsByNameUri("7700000000000", "Ленина") returns a URI whose query contains the encoded name, contentType=street and the id in that order. Second, a name with spaces is encoded with "+". Third, getCitiesByNameUri returns exactly the same URI as before for a name like "New York", to show that the shared helper did not change it.

@@ -3,8 +3,9 @@
  * RestoProperties in the constructor. Each URI method appends a fixed query suffix to the
  * configured base string. It then runs the result through String.format with the token and key as
  * the first two arguments. These fill the first two format placeholders, so those placeholders
- * must be in the base. A third argument fills the suffix placeholder where there is one. Syntax
- * and encoding failures are wrapped in RestoException.
+ * must be in the base. Further arguments fill the suffix placeholders in order, where there are
+ * any; free text typed by a user is URL-encoded as UTF-8 before it is passed. Syntax and encoding
+ * failures are wrapped in RestoException.
  */
 package resto.front.address.kladr;
 
@@ -57,10 +58,10 @@
      */
     public URI getCitiesByNameUri(@NotNull String cityName) {
         try {
-            // The city name is URL-encoded as UTF-8 so that spaces and non-ASCII letters survive
-            // in the query; for example, "New York" becomes "New+York".
+            // The city name is URL-encoded as UTF-8 by encodeQueryValue so that spaces and
+            // non-ASCII letters survive in the query; for example, "New York" becomes "New+York".
             String uriString = String.format(kladrApiUri + "&query=%s&contentType=city&withParent=1",
-                    kladrApiToken, kladrApiKey, URLEncoder.encode(cityName, "UTF-8"));
+                    kladrApiToken, kladrApiKey, encodeQueryValue(cityName));
             return new URI(uriString);
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             throw RestoException.wrap(e).format("Failed while building URI for 'getCitiesByNameUri' method.");
@@ -73,11 +74,28 @@
     public URI getStreetsByCityIdUri(@NotNull String cityKladrId) {
         try {
             // The city id is inserted as given. Characters not allowed in a URI make new URI
-            // throw, and the catch below wraps that exception.
+            // throw, and the catch below wraps that exception. The street name search in
+            // getStreetsByNameUri encodes its values instead.
             String uriString = String.format(kladrApiUri +  "&cmd=GetAllData&param1=Street&param2=%s&format=json", kladrApiToken, kladrApiKey, cityKladrId);
             return new URI(uriString);
         } catch (URISyntaxException e) {
             throw RestoException.wrap(e).format("Failed while building URI for 'getStreetsByCityIdUri' method.");
+        }
+    }
+
+    /**
+     * URI для поиска улиц по названию (или его части) в городе с указанным идентификатором через REST API KLADR
+     */
+    public URI getStreetsByNameUri(@NotNull String cityKladrId, @NotNull String streetName) {
+        try {
+            // Both values are URL-encoded as UTF-8, so a street name typed by a user with spaces
+            // or non-ASCII letters still gives a valid URI; an empty name gives an empty query.
+            // The street name fills the first suffix placeholder and the city id the second.
+            String uriString = String.format(kladrApiUri + "&query=%s&contentType=street&cityId=%s",
+                    kladrApiToken, kladrApiKey, encodeQueryValue(streetName), encodeQueryValue(cityKladrId));
+            return new URI(uriString);
+        } catch (URISyntaxException | UnsupportedEncodingException e) {
+            throw RestoException.wrap(e).format("Failed while building URI for 'getStreetsByNameUri' method.");
         }
     }
 
@@ -99,4 +117,11 @@
         return kladrReadTimeOut;
     }
 
+    /**
+     * Кодирует значение параметра запроса в UTF-8 для подстановки в URI
+     */
+    private static String encodeQueryValue(@NotNull String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 }
